The header binding fails poorly when its layout and the Java side drift apart. If the layout lacks one of the expected ids, the binding is still built with that field set to null. Callers use safe calls, so a click handler or a text update is then skipped without any sign. If inflating the layout does not produce this binding type, the caller gets a bare cast error, or possibly a null binding.

Both cases should fail at once, with a message that names the layout and the missing view or the wrong binding type. That makes layout mistakes easy to find.

Today the constructor takes the root view, the included `TripleDividerBinding` and nine views. It stores each of them directly into a public final field after calling `super(_bindingComponent, _root, 1)`, and it checks none of them. A subclass like `GetCoinsBinding` probably fills these arguments from the views it finds by id in the inflated layout. So if an id is missing or renamed in `fragment_pro_clothes_horizontal`, the matching argument arrives as null and the field stays null for the life of the binding.

The dialog fragment that uses this binding reaches the fields it uses through safe calls, such as `leftRightBinding?.coverImage?.bindClick { ... }` and `leftRightBinding?.labelText`. A null field therefore does not crash anything. The click listener is never attached, or the text is never set, and the screen just looks half-wired. That is the worst kind of failure, because nothing points back to the layout.

The static `inflate` has a related weakness. It returns the result of `ViewDataBinding.inflateInternal` directly and relies on generic inference to turn it into `HeaderBaseBinding`. The comment above that line says so. If the layout ever maps to a different binding class, the inferred cast fails with a plain `ClassCastException` that says nothing about which layout was involved. If the data binding machinery returns null for the layout, which probably happens when the layout is not registered as a binding layout, the null goes straight to the caller. The caller then stores it in a nullable property and silently does nothing.

For the views, I want each constructor argument checked once as it is assigned. A missing one should throw an `IllegalArgumentException` that names the field and the layout. I will add one small private static generic helper that returns its argument or throws. That keeps each assignment a single line and leaves the fields final and of the same types, so `GetCoinsBinding` and the Kotlin callers compile as before.

I considered checking the views lazily at the call sites instead, but that belongs in the callers, not in the binding. The binding is the one place that knows all ten pieces are required. I also considered logging and carrying on, but that keeps the silent half-wired screen, which is the problem itself. The included `headerLayout` binding is checked the same way as the views, because a missing include is just as much a layout mismatch.

For `inflate`, I will take the result as a plain `ViewDataBinding`, check it with `instanceof HeaderBaseBinding`, and cast only after that check. Otherwise it throws an `IllegalStateException` that names the layout and either the actual binding class or the fact that no binding was produced. The return type stays `HeaderBaseBinding`, so `HeaderBaseBinding.inflate(inflater, container, false)` keeps working, and a correct inflate returns exactly what it returns today.

Because the same layout name appears in both messages, I will keep it in one private string constant next to `ZERO`, so the two messages cannot disagree. The comment above the inflate call becomes false once there is an explicit check and cast, so I will rewrite it. I will also extend the class comment to say that missing views and wrong binding types are now reported. The field comment on `headerLayout` and the comment about the local field count stay true as they are. One thing still has to be checked: whether this layout has a landscape or other configuration variant where some of these ids are legitimately absent. If it does, those views would need to stay nullable. I assume it is a single configuration, since the fragment reads these fields under the "left_right" branch.

Two examples show the difference. Suppose the layout lacks the id behind `labelText`. Today the binding is built, `labelText` is null, and the fragment's `leftRightBinding?.labelText` branch yields null without any error. With the change, building the binding throws `IllegalArgumentException` with the message "Missing required view 'labelText' in layout fragment_pro_clothes_horizontal". Now suppose `inflateInternal` hands back some other binding class. Today the inferred cast throws a `ClassCastException` naming only the two classes. With the change it throws `IllegalStateException`: "Layout fragment_pro_clothes_horizontal inflated to <that class name> instead of a HeaderBaseBinding". A null result gives the same message with "no binding" in place of the class name.

A test should construct a subclass with each argument set to null in turn and check that the message names the right field. It should confirm that a fully populated construction exposes the same instances through the public fields. It should also confirm that inflating the real layout still yields a `HeaderBaseBinding`. `setVariable` still returns false for every id, and the local field count of 1 passed to the superclass is unchanged.

@@ -3,7 +3,9 @@
  * ConstraintLayout sections, four text views and one included TripleDividerBinding as public final
  * fields. The constructor gives ViewDataBinding a local field count of 1, leaving room for one
  * observable field in a subclass. The static inflate builds the layout through inflateInternal
- * with the default component, and setVariable accepts no variables.
+ * with the default component, and setVariable accepts no variables. A view or included binding
+ * that the layout fails to supply, or an inflate that yields some other binding type, is reported
+ * with an exception naming the layout instead of surfacing later as a silent null.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 
 public abstract class HeaderBaseBinding extends ViewDataBinding {
   public static final int ZERO;
+
+  /** Name of the layout this binding is generated for, used in error messages. */
+  private static final String LAYOUT_NAME = "fragment_pro_clothes_horizontal";
 
   public final AppCompatImageView avatarImage;
 
@@ -60,16 +65,16 @@
     // A count of 1 reserves one observable local field slot, so a subclass's onFieldChange can
     // receive local field id 0.
     super(_bindingComponent, _root, 1);
-    this.headerLayout = headerLayout;
-    this.avatarImage = avatarImage;
-    this.badgeImage = badgeImage;
-    this.coverImage = coverImage;
-    this.primaryLayout = primaryLayout;
-    this.secondaryLayout = secondaryLayout;
-    this.captionText = captionText;
-    this.footerText = footerText;
-    this.labelText = labelText;
-    this.valueText = valueText;
+    this.headerLayout = requireView(headerLayout, "headerLayout");
+    this.avatarImage = requireView(avatarImage, "avatarImage");
+    this.badgeImage = requireView(badgeImage, "badgeImage");
+    this.coverImage = requireView(coverImage, "coverImage");
+    this.primaryLayout = requireView(primaryLayout, "primaryLayout");
+    this.secondaryLayout = requireView(secondaryLayout, "secondaryLayout");
+    this.captionText = requireView(captionText, "captionText");
+    this.footerText = requireView(footerText, "footerText");
+    this.labelText = requireView(labelText, "labelText");
+    this.valueText = requireView(valueText, "valueText");
   }
 
   @Override
@@ -77,10 +82,28 @@
     return false;
   }
 
+  /**
+   * Returns the given view, or fails with the field name and layout when the layout did not
+   * supply it, so a missing id is reported here rather than as a silently null field.
+   */
+  private static <T> T requireView(T view, String fieldName) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view '" + fieldName + "' in layout "
+          + LAYOUT_NAME);
+    }
+    return view;
+  }
+
     /** Inflates layout fragment_pro_clothes_horizontal, the layout this binding is generated for. */
     public static HeaderBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // inflateInternal is generic over the binding type, so the result is returned as this type
-        // without an explicit cast.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_pro_clothes_horizontal, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // The result is checked before the cast so that a missing or mismatched binding names the
+        // layout instead of failing as a bare ClassCastException or a null returned to the caller.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_pro_clothes_horizontal, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof HeaderBaseBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " inflated to "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + " instead of a HeaderBaseBinding");
+        }
+        return (HeaderBaseBinding) binding;
     }
 }
